The failure reporting for tasks submitted as Runnables works in a roundabout way. After a task ends, its wrapper asks the finished future for its own result just to learn whether the task threw. It then sorts out interruption and cancellation through two empty catch blocks, and one of those cases cannot even happen after completion. The code should take the task's failure at the point where it arises, so the intent reads plainly. The visible behaviour must stay exactly as it is: the same exception, message, cause and thread, and cancelled tasks stay silent.

Today `JobFutureTask` overrides `done()` and calls `get()` inside it, relying on the comment's promise that `get()` cannot block there. It then uses the exception type to tell what happened. An `ExecutionException` means the task failed, and its cause is rethrown wrapped in a `RuntimeException` with the message "An error occured while executing run()". `InterruptedException` and `CancellationException` land in empty catch blocks. The result is exception-driven control flow whose real question, whether the task threw, is never asked directly.

The empty `InterruptedException` branch is the most misleading part. `done()` only runs once the future has reached a final state, so `get()` returns or throws immediately and never waits, and the branch is dead code. Still, a reader sees an interrupt being swallowed with no comment and has to work out why that is harmless. The `CancellationException` branch exists only because `done()` also fires on the thread that calls `cancel`, and the method has to filter that case back out.

`FutureTask` already has the narrower hook. When the wrapped callable throws, `run()` hands the throwable to the protected `setException(Throwable)`, and that is the only path by which a task becomes failed. Overriding it gives the failure directly, with no detour through `get()`, no `ExecutionException` to unwrap and no `getCause()`. The override calls `super.setException(t)` first so the future still records the failure and `get()` keeps reporting it to anyone holding the future. It then throws the same `RuntimeException` with the same message and `t` as the cause.

Cancellation needs one check. If a running task is cancelled and then throws, the superclass does not record the failure, because the future is no longer new. The current code stays silent in that case: `done()` already ran for the cancellation, swallowed it, and is not called again. To keep that, the override throws only when `isCancelled()` is false after the super call. A cancel that happens before the task starts never reaches `setException` at all. A cancel while a task ends normally never reaches it either. So both stay silent, as they do now.

I considered `ThreadPoolExecutor.afterExecute` as the documented place to inspect outcomes and rejected it. It sees every task, including those passed straight to `execute` and futures built for `submit(Callable)`. I would have to filter those back out to avoid changing what they do today. The override stays inside `JobFutureTask`, so only what `newTaskFor(Runnable, T)` builds is affected, exactly as now.

The thread and the propagation path stay the same. Today the exception leaves `done()` from inside the superclass's `setException`, which `run()` calls from its catch block, so it escapes `run()` on the worker. The new throw leaves the overridden `setException` from that same call site, so it escapes `run()` on the same worker thread. The only difference is that the superclass now finishes its own completion work before the throw instead of being cut off partway through it.

Take a Runnable passed to `submit` that throws an IllegalStateException. Today `done()` calls `get()`, which throws an `ExecutionException` wrapping that IllegalStateException, and a `RuntimeException` with the IllegalStateException as cause leaves the worker. Under the new lines `setException` receives the IllegalStateException itself and throws the identical `RuntimeException`. Now take a task whose future is cancelled before a thread picks it up. Today `done()` runs on the cancelling thread, `get()` throws `CancellationException`, and nothing happens. Under the new lines `done()` is the inherited no-op and nothing happens either.

Once `done()` is gone, `CancellationException` and `ExecutionException` are no longer referenced, so both imports go. The comment on `newTaskFor` names `JobFutureTask.done` and must now speak of the failure not being rethrown. The one-line summary above the override also has to describe the new rule. A test should submit a failing Runnable and check three things. `get()` still throws `ExecutionException` with the original cause. The worker still raises the wrapped `RuntimeException` with the unchanged message. A future cancelled before it runs produces no exception on any thread.

@@ -8,8 +8,6 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +43,7 @@
 
     /**
      * submit with a Runnable builds its task here. Tasks passed straight to execute are not
-     * wrapped, so they never reach JobFutureTask.done.
+     * wrapped, so JobFutureTask never rethrows their failures.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
@@ -57,17 +55,16 @@
             super(runnable, result);
         }
 
-        // Rethrows failures of the task; interruption and cancellation are ignored.
+        // Rethrows failures of the task; a task that was cancelled stays silent.
         @Override
-        protected void done() {
-            // get() does not block because done() runs only after the task has finished. The
-            // failure's cause is rethrown on the thread that completed the task.
-            try {
-                get();
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing run()", e.getCause());
-            } catch (CancellationException e) {
+        protected void setException(Throwable t) {
+            // run() hands the failure here directly, so it need not be read back through get().
+            // The superclass records it first, which keeps get() reporting it to callers.
+            super.setException(t);
+            // A cancelled task does not record the failure and is left alone. Otherwise the
+            // failure is rethrown out of run() on the thread that executed the task.
+            if (!isCancelled()) {
+                throw new RuntimeException("An error occured while executing run()", t);
             }
         }
     }
